AudioResponse backs history, top and podcast items with a single class, and its getters blur what an entry actually contains. getMp3 quietly switches between the mp3 field, listenURL and link. getArtist hands back the title when no artist is present. A missing time simply reads as 0. Because of this, a caller cannot tell a downloadable track from a live stream or a plain link, cannot tell a real artist from a borrowed title, and cannot read the link on its own. The model should expose where each value comes from, while the current getters keep returning exactly what they return today.

The class is a Gson model shared by three kinds of feed items. Its Javadoc says so: the same class is used for history, top and podcast entries. To let one model serve all of them, two getters apply fallbacks. getMp3 returns mp3 if it is set, otherwise listenURL, otherwise link. getArtist returns artist if it is set, otherwise title. The time field is a primitive int, and its comment says a missing value reads as 0, which fromData treats as unset. Each of these choices makes sense for the main consumer. Audio copies getArtist, getSong, the two images, getTitle, getMp3 and getTime into its own fields, and for the current track it only takes startTime when getTime() is greater than 0.

The cost of the fallbacks is that they throw information away. After getMp3 returns, nobody knows which of the three fields supplied the string. The same getter covers a finished file, a live stream and a web link. A player normally treats these differently: a stream cannot be seeked and has no duration, and a link might not be playable at all. The only way to recover the difference today is to call getListenURL and compare it with the result. For link there is no way at all, because the field has no getter. getArtist has the same problem. A caller that wants to print "artist — song" cannot tell whether it is about to print the title twice.

I don't want to change what the existing getters return. Audio depends on them, and the comment on getArtist says Audio's id hash uses the title text when the artist is missing. Changing getArtist to return null, or making getMp3 stop falling back, would alter ids and media urls for every entry that relies on the fallback. So this work only adds to the model. The fallbacks stay as they are, and the class gains accessors that report which branch was taken.

The core of it is a small public nested enum, MediaSource, with four values: MP3, STREAM and LINK for the three fields, and NONE for the case where all three are null. An enum fits better than a set of boolean checks. The three cases are mutually exclusive by construction, since the fallback order picks exactly one, and a caller can switch over the enum instead of stacking ifs. I considered a String label or an int constant. Both are easier to misuse and less in keeping with a typed model. A nested enum also leaves Gson alone: Gson serialises fields, and this adds no field.

getMediaSource holds the fallback order itself: mp3 first, then listenURL, then link, then NONE. I want getMp3 to rely on that method so the order is written in only one place. Two copies of the same if-chain would drift apart the first time someone reorders one of them. So getMp3 turns into a switch over getMediaSource, returning mp3, listenURL or link, and null in the default branch. I have to check that this matches the current lines in every case. When mp3 is non-null, both return mp3. When mp3 is null and listenURL is not, both return listenURL. When both are null, the current code returns link whatever its value. The new code returns link when it is non-null, and otherwise takes NONE and returns null, which is the same value. So the result is identical for all eight null/non-null combinations.

On top of that I add two convenience methods: hasMedia, which is getMediaSource() != NONE, and isStream, which is getMediaSource() == STREAM. isStream answers the question a player is most likely to ask. hasMedia is the cheap check before handing an entry to playback. Neither adds state.

The link field gets a plain getter and setter, documented as returning the raw value without the fallback. This fills a real gap: listenURL already has getListenURL and setListenURL, but link, the third source of getMp3, can only be read through the fallback. Gson fills fields directly, so the new accessors do not change parsing.

For the artist fallback I add hasArtist, which returns artist != null. getArtist stays exactly as it is. Its comment gains a sentence pointing at hasArtist, so that anyone reading the fallback finds the way to detect it. I chose not to add a raw getter for artist next to getArtist. Two getters for the same field that return different things invite mistakes. A boolean makes the distinction explicit and leaves getArtist as the one source of the displayed value.

For time I add hasTime, which returns time > 0. This is the same comparison Audio already writes inline for the current track. Putting it on the model gives the rule a name, and any other place that asks whether the entry has a start time will read the same condition. Zero and negative values both count as unset. This follows the existing greater-than-zero check rather than a stricter != 0, so a negative time coming from the feed does not suddenly count as a real start. The field comment gets a sentence saying that hasTime applies the same rule, so the "0 means unset" convention is documented where the new method lives.

Some edge cases I'm deliberately not handling. An empty string in mp3 is not null, so it still wins the fallback, exactly as it does today. Both getMp3 and getMediaSource will report MP3 with an empty url. Treating blank strings as missing would change getMp3's results, and that is outside this task. setTime(Integer) unboxes its argument as before. The enum adds no serialised field, and the JSON names in the @SerializedName annotations all stay the same, so nothing stored or sent changes.

Take a live station entry where mp3 and link are null and listenURL holds the stream address. Today getMp3 returns that address, and a caller has no way to know it is a stream without calling getListenURL and comparing. After the change getMp3 returns the same address, getMediaSource returns STREAM, isStream is true and hasMedia is true. For a podcast item with mp3 set and listenURL also set, getMp3 still returns the mp3 value, getMediaSource is MP3 and isStream is false.

Now a top-chart entry whose JSON has a title of "Top 100", no artist and no time. Today getArtist returns "Top 100" and getTime returns 0. After the change those two results are unchanged, and hasArtist and hasTime are both false. A caller can now skip the artist line and the start offset without re-deriving the rules. An entry with none of the three url fields gives null from getMp3 both before and after, and now also reports NONE and hasMedia false.

Tests should pin down the equivalence of getMp3 across all eight null/non-null combinations of mp3, listenURL and link, together with the matching MediaSource value. They should check that getLink returns link even when mp3 is set, while getMp3 still returns mp3. They should check that hasArtist is false and getArtist returns the title when artist is absent. And they should cover hasTime for 0, a negative value and a positive value. A Gson round trip on a sample item should confirm that parsing fills the same fields as before.

@@ -8,6 +8,28 @@
  */
 public class AudioResponse {
 
+  /**
+   * Which of the three url fields {@link #getMp3()} takes its value from.
+   */
+  public enum MediaSource {
+    /**
+     * A direct file from the mp3 field.
+     */
+    MP3,
+    /**
+     * A live stream from the listenURL field.
+     */
+    STREAM,
+    /**
+     * A plain link from the link field.
+     */
+    LINK,
+    /**
+     * None of the three fields is set.
+     */
+    NONE
+  }
+
   @SerializedName("mp3")
   @Expose
   private String mp3;
@@ -34,6 +56,7 @@
   private String artist;
   /**
    * A primitive int, so a missing time is read as 0, which fromData treats as unset.
+   * {@link #hasTime()} applies the same rule.
    */
   @SerializedName("time")
   @Expose
@@ -53,6 +76,13 @@
   }
 
   /**
+   * @return Whether the entry carries a start time; 0 and negative values count as unset
+   */
+  public boolean hasTime() {
+    return time > 0;
+  }
+
+  /**
    * @param time The time
    */
   public void setTime(Integer time) {
@@ -64,13 +94,45 @@
    */
   public String getMp3() {
     // Falls back from mp3 to listenURL to link, so one getter covers track, stream and link
-    // entries. It is null only when all three are missing.
+    // entries. getMediaSource tells which of them was used; the result is null only for NONE.
+    switch (getMediaSource()) {
+      case MP3:
+        return mp3;
+      case STREAM:
+        return listenURL;
+      case LINK:
+        return link;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return The field that {@link #getMp3()} reads, in the same mp3, listenURL, link order
+   */
+  public MediaSource getMediaSource() {
     if (mp3 != null)
-      return mp3;
+      return MediaSource.MP3;
     else if (listenURL != null)
-      return listenURL;
+      return MediaSource.STREAM;
+    else if (link != null)
+      return MediaSource.LINK;
     else
-      return link;
+      return MediaSource.NONE;
+  }
+
+  /**
+   * @return Whether {@link #getMp3()} returns a url
+   */
+  public boolean hasMedia() {
+    return getMediaSource() != MediaSource.NONE;
+  }
+
+  /**
+   * @return Whether {@link #getMp3()} returns a live stream rather than a file or a link
+   */
+  public boolean isStream() {
+    return getMediaSource() == MediaSource.STREAM;
   }
 
   /**
@@ -145,12 +207,34 @@
   }
 
   /**
+   * @return The link, without the fallback that {@link #getMp3()} applies
+   */
+  public String getLink() {
+    return link;
+  }
+
+  /**
+   * @param link The link
+   */
+  public void setLink(String link) {
+    this.link = link;
+  }
+
+  /**
    * @return The artist
    */
   public String getArtist() {
     // Falls back to the title when no artist is given, so Audio's id hash uses the title text
-    // instead.
+    // instead. hasArtist tells whether the value is a real artist.
     return (artist != null) ? artist : title;
+  }
+
+  /**
+   * @return Whether the entry carries its own artist, rather than the title fallback of
+   * {@link #getArtist()}
+   */
+  public boolean hasArtist() {
+    return artist != null;
   }
 
   /**
